The restore-control helper spells its repository ID out three times, once each in type, id and narrow. narrow and unchecked_narrow each carry their own copy of the stub-wrapping code. A slip in one copy would quietly make one path disagree with the others. Each should be defined once, with no change in behaviour.

The repository ID string "IDL:Symantec/NetBackup/SL/RecoveryMgmt/OracleDBRestoreControlFacet:1.0" is written literally in type, where it feeds create_interface_tc. It is written again as the return value of id, and again in narrow as the argument to _is_a. The stub-building sequence also appears twice, in narrow and in unchecked_narrow. Each copy creates a _OracleDBRestoreControlFacetStub, hands it the delegate of the incoming reference cast to ObjectImpl, and returns it. Nothing ties the copies together. If one ID literal were mistyped, type and narrow could disagree about the interface, and narrow would reject references that the type code describes.

For the ID, id () is already the public accessor, so type and narrow can call it instead of repeating the literal. I prefer this to a new private constant because it reuses a name the class already exposes and adds no field. For the stub, one private static wrap method holds the three lines, and both narrowing methods call it. The comment about the ObjectImpl cast moves with that code, so it stays next to the cast it describes. The comment in unchecked_narrow keeps only the part about skipping _is_a.

I also considered having narrow call unchecked_narrow after a successful _is_a. That would repeat the null and instanceof tests for no gain and make the control flow harder to follow, so a plain helper is clearer.

Behaviour has to stay exactly as it is. Callers that narrow a reference still get the local object back unchanged when it already implements the interface. A reference that is not a stub but whose _is_a (id ()) answers true still gets a fresh stub holding its delegate. One that answers false still ends in BAD_PARAM "Narrow failed". For example, narrow (null) still returns null. A plain ObjectImpl reference whose remote side confirms the ID still yields a new stub whose delegate is the original's, both before and after the change. type () still builds an interface code with the same ID and the name "OracleDBRestoreControlFacet", because id () returns the same literal. A test should check that type ().id () equals id (), and that narrow and unchecked_narrow give stubs with the same delegate for the same input.

@@ -31,8 +31,7 @@
       {
         if (_type == null)
           _type =
-            ORB.init ().create_interface_tc ("IDL:Symantec/NetBackup/SL/RecoveryMgmt/OracleDBRestoreControlFacet:1.0",
-                                             "OracleDBRestoreControlFacet");
+            ORB.init ().create_interface_tc (id (), "OracleDBRestoreControlFacet");
       }
     return _type;
   }
@@ -72,13 +71,8 @@
     // _is_a may contact the remote object, and a false answer ends in BAD_PARAM.
     if (obj instanceof OracleDBRestoreControlFacet)
       return (OracleDBRestoreControlFacet) obj;
-    else if (obj._is_a ("IDL:Symantec/NetBackup/SL/RecoveryMgmt/OracleDBRestoreControlFacet:1.0"))
-    {
-      _OracleDBRestoreControlFacetStub stub;
-      stub = new _OracleDBRestoreControlFacetStub ();
-      stub._set_delegate (((ObjectImpl) obj)._get_delegate ());
-      return stub;
-    }
+    else if (obj._is_a (id ()))
+      return wrap (obj);
     throw new BAD_PARAM ("Narrow failed");
   }
 
@@ -88,8 +82,14 @@
       return null;
     if (obj instanceof OracleDBRestoreControlFacet)
       return (OracleDBRestoreControlFacet) obj;
-    // Skips the _is_a check and wraps any non-null reference. The cast to ObjectImpl requires a
-    // stub-based reference.
+    // Skips the _is_a check and wraps any non-null reference.
+    return wrap (obj);
+  }
+
+  private static OracleDBRestoreControlFacet wrap (final org.omg.CORBA.Object obj)
+  {
+    // Puts the reference's delegate into a new stub. The cast to ObjectImpl requires a stub-based
+    // reference.
     _OracleDBRestoreControlFacetStub stub;
     stub = new _OracleDBRestoreControlFacetStub ();
     stub._set_delegate (((ObjectImpl) obj)._get_delegate ());
